The member row always reacts to taps: tapping a member's name or avatar either opens a profile page or shows the "ta很神秘" toast. That suits the ordinary member list, but it is unwanted where the same row is only a display, or where the screen handles taps in its own way. There, a stray tap opens a profile or pops a toast that makes no sense. Screens that reuse this row should be able to turn profile taps off, either when creating the holder or later. Existing users should keep today's behaviour unchanged by default.

Today onBindViewHolder ends by unconditionally giving nameText and avatarView a click listener on every bind. The name goes to showUserInfoByName and the avatar to showUserInfoByAvatar. Both run the same check. A non-empty account starting with "3_" navigates through XKitRouter to either the mine page or the contact page. Anything else shows a short Toast. The holder has no way to opt out. The only constructor takes a Context, and nothing in the class reads any configuration before wiring the listeners. So every screen that registers this holder gets navigation and toasts on tap, whether it wants them or not.

The need is an opt-out that belongs to this holder's own job, which is binding a member row and deciding what a tap on it does. I want a boolean, on by default, that decides whether the name and avatar react at all. Because the test registers the holder with new ChatMemberItemHolder(activity), the one-argument constructor has to stay exactly as it is and keep profile taps on. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can choose at construction or flip it later.

I decide the question at bind time rather than inside the click handlers. If I only guarded inside the lambdas, a disabled row would still have listeners, still count as clickable and still show press feedback. A tap would silently do nothing, which looks broken. Removing the listener and calling setClickable(false) makes the views truly inert. The catch is recycling: a row bound once with taps on and then rebound with them off must not keep the old lambda. So the off branch clears both listeners explicitly. In the on branch, Android's setOnClickListener turns clickability back on by itself when it gets a non-null listener. A row that was made non-clickable earlier therefore recovers when the flag is switched back on and the row rebinds.

I considered taking this further. One option is making rootLayout, which the ViewHolder looks up but never uses, the tap target. Another is merging the two near-identical show methods. Both are separate concerns, though, and merging would change nothing a caller sees. I leave both methods as they are and only gate whether they can be reached.

A consequence of checking at bind time is that setProfileClickEnabled does not touch rows already on screen. They pick up the new value on their next bind. I state this in the field's comment so a caller knows to refresh the adapter after toggling. The alternative, keeping references to bound rows and patching them, would push state management into a holder that otherwise stays stateless per row.

Other places need to follow. The comment above the listeners says listeners are replaced on every bind. That becomes true only in the enabled case, so I rewrite it to describe both branches. The file header says tapping the name or avatar runs the same check. I extend it to mention that neither view reacts when profile taps are off. The javadoc on showUserInfoByName should note that it is reached only with profile taps enabled. The routes, the contact_accountId parameter and the toast text all stay as they are.

Two examples show the difference. Take a member with account "3_200" who is not the signed-in user. Today a tap on the name navigates to imkit://contact/userInfo.page with contact_accountId "3_200". With a holder built as new ChatMemberItemHolder(context) it still does exactly that. With new ChatMemberItemHolder(context, false), the name and avatar have no listener and are not clickable, so nothing happens. Now take account "abc". Today and with the default, a tap shows "ta很神秘". With the flag off, there is no toast.

A test should pin down a few things. The one-argument constructor keeps isProfileClickEnabled true and still wires listeners, so hasOnClickListeners on nameText and avatarView is true after binding. With the flag off, both report no listeners and isClickable false after binding. A row bound enabled and then rebound disabled must end up with no listeners. A row bound disabled and then rebound enabled must be clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member into a list row: createViewHolder looks up the row's views, and
  * onBindViewHolder fills the avatar, display name and manager label from a UserInfoWithTeam.
- * Tapping the name or the avatar runs the same check. A non-empty account that begins with "3_"
+ * Tapping the name or the avatar runs the same check, unless the holder is created or set with
+ * profile taps turned off, in which case neither view reacts to a tap. A non-empty account that begins with "3_"
  * opens a profile page: the own-profile route when it equals the signed-in IMKitClient account,
  * the contact route otherwise. Any other account only shows a short toast.
  */
@@ -30,8 +31,27 @@
 public class ChatMemberItemHolder extends BaseItemHolder<UserInfoWithTeam, ChatMemberItemHolder.ViewHolder> {
 
 
+    /**
+     * When false, tapping a member's name or avatar neither opens a profile nor shows the toast.
+     * Defaults to true. Rows already on screen pick up a change the next time they are bound.
+     */
+    private boolean profileClickEnabled = true;
+
     public ChatMemberItemHolder(Context context) {
         super(context);
+    }
+
+    public ChatMemberItemHolder(Context context, boolean profileClickEnabled) {
+        super(context);
+        this.profileClickEnabled = profileClickEnabled;
+    }
+
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        this.profileClickEnabled = profileClickEnabled;
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
     }
 
     @Override
@@ -59,16 +79,25 @@
             viewHolder.managerLabel.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind and capture this item's userInfo, so a tap acts on
-        // the member currently shown.
-        viewHolder.nameText.setOnClickListener(v -> showUserInfoByName(userInfo, v));
-        viewHolder.avatarView.setOnClickListener(v -> showUserInfoByAvatar(userInfo, v));
+        // When profile taps are on, listeners are replaced on every bind and capture this item's
+        // userInfo, so a tap acts on the member currently shown. When they are off, both views lose
+        // their listener and stop being clickable, so a rebound row keeps no handler from an
+        // earlier bind.
+        if (profileClickEnabled) {
+            viewHolder.nameText.setOnClickListener(v -> showUserInfoByName(userInfo, v));
+            viewHolder.avatarView.setOnClickListener(v -> showUserInfoByAvatar(userInfo, v));
+        } else {
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setClickable(false);
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        }
     }
 
     /**
      * For example, "3_100" equal to the signed-in account opens the mine page, "3_200" opens the
      * contact page, and "abc" or an empty account only shows the toast. The View argument is not
-     * read.
+     * read. Only reached when profile taps are enabled.
      */
     private void showUserInfoByName(UserInfo userInfo, View v) {
         if (!TextUtils.isEmpty(userInfo.getAccount()) && userInfo.getAccount().startsWith("3_")) {
